Printing a Euclidean view goes wrong whenever the print scale differs from the screen scale. The transformation is rescaled for the page, but the view edges, grid, axes and scale bar still use the on-screen component size. An enlarged printout therefore has content that stops partway across the page. On a reduced one, the axis arrowheads and scale bar land outside the printed area. Printed output should cover the same world region as the screen, with edges, grid, axes and scale bar placed for the printed size. Painting on screen must stay exactly as it is.

When it prints, the port multiplies etrans.scale and both origin coordinates by r, so that the same world region is shown larger or smaller, and then calls updateBoundLines. The local variables w and h are multiplied by r as well, but only after that call, and nothing beyond print learns about them. Every helper that needs the size of the picture still asks getWidth and getHeight, which keep reporting the component on screen. The transformation is in page units while the extent is in screen pixels, and that mismatch is the whole defect.

In updateBoundLines the outer corners are built from getWidth() + 1 and getHeight() + 1 and converted through etrans. On screen that gives edges one pixel outside the component. With a rescaled transformation, the same pixel positions stand for different world points, so the edge lines describe a region that is too small when r is above 1 and too large when it is below 1. The inset corners and the size handed to elements.resize have the same fault.

Those edge lines matter outside this class. EuclideanConic crosses coordinates with leftline and rightline, EuclideanLine does so with the inset lines and a label position, and OpPlot reads bottomline. All of them probably cut their drawing or place labels by these vectors, so a wrong edge during printing should show up as truncated geometry and misplaced labels, not just as a short grid.

Take a component of 680 by 350 and r equal to 1.5. The page picture is 1020 by 525, yet the right outer edge is computed at pixel 681 and the bottom one at 351. The horizontal axis runs from 0 to 679 and its arrowhead tip sits at 680, two thirds of the way across. With the page size in use, the outer edges move to 1021 and 526, the axis ends at 1019 and the tip is at 1020, which is where the picture ends.

With r equal to 0.5 the picture is 340 by 175, and the failure has another face. The arrowhead tip is still drawn at 680, well beyond the picture, so it is lost if print clips to the page picture, as it probably does. Using the page size puts the tip at 340. The reduced case is easy to overlook, because grid lines that overshoot do no visible harm, whereas anything anchored to the right or bottom edge disappears.

The scale bar needs its own attention because paintScale makes a second decision about the edges. If paintMesh alone used the page size, a bar at x 970 with d 40 on the 1020 wide page would be tested against 680, giving a gap of -330, below the limit of 7, and it would be pushed left to 930. Tested against 1020 the gap is 10 and the bar stays where it was put. So paintMesh, paintAxes and paintScale have to agree on one size.

I want a single answer to the question of how large the picture is, and I want it private to this class. Two small methods return the page width and height while print is running and the component size at any other time. The page size lives in two fields that are negative outside printing. A negative marker is safer than zero here, because a very small r can truncate a real page size to 0, and that should not silently fall back to the screen size.

Passing width and height as parameters is the obvious alternative, but updateBoundLines, paintAxes, paintScale and paintMesh are all public, and their signatures may be relied on elsewhere. Overriding getWidth and getHeight would be shorter still, yet those belong to the component, and layout or repaint code asking for them during a print would get a page size. Applying a scale to the Graphics2D instead would thicken strokes and text, which the present approach of rescaling etrans avoids.

The order inside print has to change slightly. updateBoundLines currently runs before w and h are scaled, so it could not know the page size even if it wanted to. I compute w and h first, record them truncated to int, and only then rebuild the edges. The truncation means a fractional page size loses less than one unit. The printed diagnostics keep their order and values, since the call that moves prints nothing itself in the code I am touching.

After the drawing, the saved origin and scale are put back and updateBoundLines runs again. The page size has to be cleared before that call, otherwise the screen would be left with edges for a page and elements resized to it. I clear it right beside etrans.scale, so the three pieces of temporary state are restored together. If drawing throws, the page size is left behind just as the changed scale already is; making print restore itself after a failure is a separate concern and I leave it alone.

On screen nothing should move. With both fields at -1 the methods return getWidth() and getHeight(), so the corners, the inset corners, the resize call, the axis coordinates and the scale bar test get the same numbers as today. A print with r equal to 1 also gives the same positions, because the page size then equals the component size. The two comments that speak of the component as the reference for the edges become inaccurate during printing, so I reword them.

A test should print a port of known size into an image at a factor above 1 and at one below 1, with axes on. It should check that the horizontal axis reaches the right side of the page picture in both cases, and that the scale bar falls inside it. It should also compare leftline, rightline, topline and bottomline before and after print, since they must return to their screen values. A further check worth making is that elements.resize copes with being given the page size; it probably only stores or forwards the numbers, but that still has to be confirmed.

@@ -59,7 +59,29 @@
   public ObservableBool snap = new ObservableBool("snap", false);
 
   /**
-   * Homogeneous line vectors of the four view edges, taken one pixel outside the component;
+   * Size of the scaled view on the page while print runs; negative at all other times, when the
+   * component size applies.
+   */
+  private int printWidth = -1;
+  private int printHeight = -1;
+
+  /**
+   * Width of the area being drawn: the scaled page size during print, the component width
+   * otherwise.
+   */
+  private int drawnWidth() {
+    return printWidth >= 0 ? printWidth : getWidth();
+  }
+
+  /**
+   * Height of the area being drawn, chosen like drawnWidth.
+   */
+  private int drawnHeight() {
+    return printHeight >= 0 ? printHeight : getHeight();
+  }
+
+  /**
+   * Homogeneous line vectors of the four view edges, taken one pixel outside the drawn area;
    * rebuilt by updateBoundLines whenever the transformation or size changes.
    */
   public Vec leftline = new Vec(0, 0, 0);
@@ -321,14 +343,15 @@
 
   /**
    * Maps the four corners to homogeneous world vectors and joins neighbouring corners into edge
-   * lines; the outer set sits one pixel beyond the component so shapes clipped to it end just
-   * outside what is visible.
+   * lines; the outer set sits one pixel beyond the drawn area (the component, or the page picture
+   * during print) so shapes clipped to it end just outside what is visible.
    */
   public void updateBoundLines() {
+    int w = drawnWidth(), h = drawnHeight();
     Point upperleft = new Point(-1, -1);
-    Point lowerleft = new Point(-1, getHeight() + 1);
-    Point upperright = new Point(getWidth() + 1, -1);
-    Point lowerright = new Point(getWidth() + 1, getHeight() + 1);
+    Point lowerleft = new Point(-1, h + 1);
+    Point upperright = new Point(w + 1, -1);
+    Point lowerright = new Point(w + 1, h + 1);
 
     Vec ul = new Vec(0, 0, 0);
     Vec ll = new Vec(0, 0, 0);
@@ -354,9 +377,9 @@
     topline.assign(tmp);
 
     upperleft.setLocation(inset, inset);
-    lowerleft.setLocation(inset, getHeight() - inset);
-    upperright.setLocation(getWidth() - inset, inset);
-    lowerright.setLocation(getWidth() - inset, getHeight() - inset);
+    lowerleft.setLocation(inset, h - inset);
+    upperright.setLocation(w - inset, inset);
+    lowerright.setLocation(w - inset, h - inset);
 
     etrans.toVec(upperleft, ul);
     etrans.toVec(lowerleft, ll);
@@ -372,7 +395,7 @@
     toplineIns.assign(tmp);
     // Elements are resized and forced to recompute because their screen positions depend on the
     // new transformation.
-    elements.resize(getWidth(), getHeight());
+    elements.resize(w, h);
     elements.forceRecalc();
   }
 
@@ -431,10 +454,10 @@
   public void paintScale(Graphics g, int x, int y, int d, double delta) {
     // Keeps the bar and its arrow clear of the edges: with width 680, x 640 and d 40 the gap is 0,
     // below 7, so the bar moves left to x 600.
-    if (getWidth() - x - d < AXES_ARROW_SIZE + 2) {
+    if (drawnWidth() - x - d < AXES_ARROW_SIZE + 2) {
       x -= d;
     }
-    if (getHeight() - y < AXES_ARROW_SIZE + 2) {
+    if (drawnHeight() - y < AXES_ARROW_SIZE + 2) {
       y -= d;
     }
 
@@ -461,9 +484,10 @@
     t1.assign(0, 0, 1);
     etrans.toPoint(t1, p1);
     g.setColor(colorSpace.getBlackPure(0.2));
-    g.drawLine(p1.x, 1, p1.x, getHeight());
-    g.drawLine(p1.x - 1, 1, p1.x - 1, getHeight());
-    g.drawLine(p1.x + 1, 1, p1.x + 1, getHeight());
+    int w = drawnWidth(), h = drawnHeight();
+    g.drawLine(p1.x, 1, p1.x, h);
+    g.drawLine(p1.x - 1, 1, p1.x - 1, h);
+    g.drawLine(p1.x + 1, 1, p1.x + 1, h);
 
     int s = AXES_ARROW_SIZE;
     g.drawLine(p1.x - s, s, p1.x, 0);
@@ -473,16 +497,16 @@
     g.drawLine(p1.x + s, s + 1, p1.x, 1);
 
     // horizontal
-    g.drawLine(0, p1.y, getWidth() - 1, p1.y);
-    g.drawLine(0, p1.y - 1, getWidth() - 1, p1.y - 1);
-    g.drawLine(0, p1.y + 1, getWidth() - 1, p1.y + 1);
+    g.drawLine(0, p1.y, w - 1, p1.y);
+    g.drawLine(0, p1.y - 1, w - 1, p1.y - 1);
+    g.drawLine(0, p1.y + 1, w - 1, p1.y + 1);
 
     s = AXES_ARROW_SIZE;
-    g.drawLine(getWidth() - s, p1.y - s, getWidth(), p1.y);
-    g.drawLine(getWidth() - s, p1.y + s, getWidth(), p1.y);
-
-    g.drawLine(getWidth() - s - 1, p1.y - s, getWidth() - 1, p1.y);
-    g.drawLine(getWidth() - s - 1, p1.y + s, getWidth() - 1, p1.y);
+    g.drawLine(w - s, p1.y - s, w, p1.y);
+    g.drawLine(w - s, p1.y + s, w, p1.y);
+
+    g.drawLine(w - s - 1, p1.y - s, w - 1, p1.y);
+    g.drawLine(w - s - 1, p1.y + s, w - 1, p1.y);
   }
 
   public void paintHorizon(Graphics g, boolean thick) {
@@ -517,7 +541,7 @@
     // Mesh
     if (mesh.value || tmesh.value || axes.value) {
       double sx = 0, sy = 0;
-      int w = getWidth(), h = getHeight();
+      int w = drawnWidth(), h = drawnHeight();
 
       // eigentliche Nullpunkt
       t1.assign(0, 0, 1);
@@ -846,10 +870,14 @@
     etrans.scale = etrans.scale * r;
     etrans.origin.x = etrans.origin.x * r;
     etrans.origin.y = etrans.origin.y * r;
-    updateBoundLines();
 
     w = w * r;
     h = h * r;
+    // The edge lines, grid and axes must refer to the scaled size, so it is recorded before the
+    // edges are rebuilt.
+    printWidth = (int) w;
+    printHeight = (int) h;
+    updateBoundLines();
     System.out.println("w = " + w);
     System.out.println("h = " + h);
 
@@ -899,6 +927,9 @@
     etrans.origin.x = tx;
     etrans.origin.y = ty;
     etrans.scale = sca;
+    // From here on the component size applies again.
+    printWidth = -1;
+    printHeight = -1;
     updateBoundLines();
     forceRecalc();
     elements.recalcHQ();
